The backup settings screen takes more code than its two rows need. Each row's lookup and its click registration sit in separate statements, so the shelf and local rows repeat the same steps and one half is easy to forget when a row changes. The multi-window check is nested for no reason, and two lifecycle overrides only call their parent. Please simplify the class so each row is set up in one go and only code that does something remains. Taps, configuration changes and the way the fragment is created must behave exactly as they do now.

The setup method does the same job twice in an interleaved way. It looks up the shelf row, looks up the local row, then registers the fragment as click listener on the shelf row and again on the local row. Each row therefore has two statements that belong together but stand apart. If someone reworks one row and misses its second statement, the field is filled and the code compiles, yet this fragment never hears about taps on that row. That is the weakness I want to remove, more than the line count.

The natural unit is one row: find it by its key resource, attach the listener, hand it back. I put that in a private method, findClickableRow, which takes the string resource id. Once it exists, the old setup method would contain just two assignments and has a single call in onCreate, so keeping it would be one hop too many. I make the two assignments directly in onCreate, right after addPreferencesFromResource. The order matters, because the rows can only be found once the screen has been inflated, and I say so in the comment on the new method.

I keep both fields. The click handler decides which menu to open by comparing the tapped preference with them, as the shelfBackupPref branch shows, so they still earn their place. I did consider dropping them and comparing preference keys instead. That would name each key resource in two places and swap an identity comparison for a string comparison, which trades one repetition for another. Returning the row from the helper leaves the dispatch untouched.

The casts on findPreference go as well. The result is assigned to a Preference, and the platform's findPreference already returns that type, so the cast states nothing new. The base class is probably a thin layer over the platform's preference fragment; the compiler will confirm it immediately if it declares anything different.

In onConfigurationChanged the two nested conditions guard a single call and neither has an else branch, so they collapse into one condition joined with a logical and. I keep the multi-window flag first so that evaluation order is the same. With APP.isInMultiWindowMode true and a presenter set, the present code passes newConfig to onMultiWindowChanged once, and so does the new code. With the flag false, both skip the call without looking at the presenter. With the flag true and a null presenter, both do nothing. The constructor sets a presenter, so the null check looks redundant at first, but the base class may well clear it at some point. I would have to check that before removing it, and it is not needed for this simplification.

The overrides of onViewCreated and onResume each contain only the call to the parent with the same arguments. Without them the framework reaches the parent's method directly, with the same effect. The parent's versions are clearly concrete, since they are being called through super today. The View import is there for the onViewCreated signature, so it goes with it.

For the shelf row, take setting_key_shelf_backup_restore as the input. Today the lookup stores the row in shelfBackupPref and a later statement registers the fragment on it. Afterwards the helper resolves the same string, finds the same row, registers the same listener and returns the row into the same field. A tap then still matches the shelfBackupPref comparison and calls showShelfSyncMenu. The local row follows the same path with its own key and ends up in localBackupPref.

One ordering detail does shift: the shelf row gets its listener before the local row is looked up, rather than after both lookups. Registering a listener only stores a reference, so nothing can observe that in normal use. If a key were missing from the screen, the lookup would give null and registration would still fail with a NullPointerException during onCreate, as it does today. I leave that alone deliberately, because a missing row is a mistake in the resources and a silent skip would hide it.

Nothing outside the class has to follow. ActivitySettingBackup creates the fragment with the no-argument constructor and SettingBackupPresenter receives the fragment as its view, and neither of those changes. A useful test would launch the screen and pin that both rows have the fragment as their click listener, that tapping each one opens its own menu, and that a configuration change reaches the presenter with the multi-window flag on and not with it off. Those checks should pass equally before and after, which is the whole point of the work.

@@ -9,7 +9,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.view.View;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.theme.listener.IAddThemeView;
@@ -31,21 +30,22 @@
         setPresenter(new SettingBackupPresenter(this));
     }
 
-    private void initPreferences() {
-        shelfBackupPref = (Preference) findPreference(getString(R.string.setting_key_shelf_backup_restore));
-        localBackupPref = (Preference) findPreference(getString(R.string.setting_key_local_backup_restore));
-
-        shelfBackupPref.setOnPreferenceClickListener(this);
-        localBackupPref.setOnPreferenceClickListener(this);
+    /**
+     * Finds the row whose key is the string resource keyResId and routes its taps to
+     * onPreferenceClick, which compares the tapped preference with the row returned here. The
+     * screen must already be inflated, otherwise there is no row to find.
+     */
+    private Preference findClickableRow(int keyResId) {
+        Preference row = findPreference(getString(keyResId));
+        row.setOnPreferenceClickListener(this);
+        return row;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (APP.isInMultiWindowMode) {
-            if (presenter != null) {
-                presenter.onMultiWindowChanged(newConfig);
-            }
+        if (APP.isInMultiWindowMode && presenter != null) {
+            presenter.onMultiWindowChanged(newConfig);
         }
     }
 
@@ -54,15 +54,9 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting_backup);
 
-        initPreferences();
-
+        shelfBackupPref = findClickableRow(R.string.setting_key_shelf_backup_restore);
+        localBackupPref = findClickableRow(R.string.setting_key_local_backup_restore);
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -80,9 +74,4 @@
         return true;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
